Once a first-time guide or hint has been dismissed, the app has no way to show it again. The wifi, Bluetooth and other quick guides, the shake and fade hints, the volume pop and the AVS and Tencent guides all stay dismissed for good. The only way back is wiping the whole settings file, which also drops the token, the region, consent and every other setting. We want a "show tips again" option that puts every guide and hint back to its fresh-install state and leaves all other settings alone. It must work both with hint mode on and with it off.

Today every first-time guide is a boolean key in the shared preferences file, read through getBoolean with a default that means "not yet shown". The quick-guide getters default to true, and so do hints_open, hints_open4 and the hint keys. The EverShow guide flags default to false. When a screen dismisses a guide it stores the opposite value, and nothing in the class ever moves it back. There is also a second layer. While isHintsOpen() is true, the hint accessors ignore their stored keys and use in-memory fields such as mHasFirstOpenPre and mHasFadeVolumeControlDot. Those fields return to true only when a new instance is created.

The only broad reset available is clear(). Its own comment says it removes every stored key. That covers the serialized token, the country code, agreement and login state, the music service caches and everything else. It is far too blunt for a settings entry that only means "show me the tips again". It also leaves the hint-mode fields as they are. So even after clear(), a hint dismissed in hint mode stays dismissed until the process restarts.

Calling the existing setters one by one with the "unseen" value would also fall short. setEverShowAVSGuide only ever writes true, as the comment next to getEverShownAVSGuide says, so that flag cannot be set back through its setter. The hint setters write to memory instead of the stored key while hint mode is on. A caller trying to reset through them would get different results depending on the mode. The reset belongs in this class, next to the keys and fields it has to touch.

I plan to add one public method. It sets all seven hint-mode fields back to true. Then it removes a fixed list of guide keys in a single editor and applies it once. I remove the keys rather than writing their default values. Each getter already holds its own default, and the defaults differ: true for the quick guides, false for the EverShow flags. Removal lets each getter fall back to the right one without repeating those defaults in a second place that could drift. It also returns the file to exactly what a fresh install has for those keys.

The list lives in a private static array next to the hint fields. It holds hints_open, hints_open4, the seven quick-guide keys from wifi_quick_guide to typecplus_quick_guide, the four hint keys fade_dot_open, shake_back_icon, shake_favourite_icon and fade_favourite_item, and isFirstAdjustVolumePop. It also holds EverShowAVSGuide, EverShowTencentGuide, showPlus1Tips and ShowCuteAssistantGuide. I copy the key texts exactly as the accessors use them. Stored keys are saved data, so none of them is renamed. I considered replacing every literal in the accessors with shared constants. That would touch a dozen accessor pairs for no change in behaviour, so I keep the literals. The array's comment states that the texts must match the accessors.

I deliberately leave some keys out: isHints, the hint-mode switch itself, and agree, first_registed, dontRemindAi, ShowSmartCityMixRemind, showMaxVolumeFlag and popWifiBt. These are user choices, account state, or flags whose meaning as a guide is unclear. Resetting a "don't remind me" choice along with the tips would surprise the user. Leaving the switch alone means the reset does not change which layer the hint accessors read. Because both layers are reset, the result is the same in either mode.

An example of the present behaviour with hint mode off: the wifi guide was dismissed, so wifi_quick_guide holds false and isFirstShowWifiQuickGuide returns false on every launch. After the reset, the key is gone and the getter returns its default of true. Likewise, EverShowAVSGuide holds true, so getEverShownAVSGuide returns true. After the reset it returns false, and the AVS guide is treated as never shown.

A second example with hint mode on: setFirstOpenPre(false) sets mHasFirstOpenPre to false, and isFirstOpenPre returns false until the instance is recreated. After the reset the field is true again, so isFirstOpenPre returns true at once. The stored hints_open4 key is removed too. If hint mode is later turned off, that getter also returns its default of true.

apply() writes to disk asynchronously but updates the in-memory map at once. A guide getter called right after the reset therefore already sees the default. One editor with one apply keeps the removals together, instead of eighteen separate writes. If preferences has not been opened, the storage part does nothing, matching how the typed setters behave. The memory fields are still reset, because they do not depend on preferences. I log only the number of keys removed. Boolean keys are not sensitive, but the count is enough to confirm the call.

mHasShakeDevice is among the fields I reset. It sits with the other hint flags and starts true like them, so restoring it keeps the group consistent.

Several comments become false or incomplete and need mending. The field comment says the flags go back to true only when a new instance is created, and the example in isFirstOpenPre repeats that. The first-show javadoc says a guide counts as not shown until its setter stores false. The getEverShownAVSGuide comment says the flag stays set until clear(). The clear() javadoc says the hint-mode fields keep their values until the instance is recreated. Each now gets a mention of the reset. In the isHintsOpen javadoc I add a short note that the reset restores both layers and keeps the switch as it is, because that is where a reader of the hint logic will look.

Nothing existing changes for callers. Every accessor keeps its key, its default and its behaviour. The profile screen's email-remember calls and the sound-space fragment's guide and region calls get exactly what they get today. The only new behaviour appears when the new method is called.

A test should pin down the following. With hint mode off, dismiss each listed guide through its setter, call the reset, and check that every getter returns its not-yet-shown value. That means true for the quick guides and hints, and false for both EverShow getters. With hint mode on, do the same through the hint setters and check that the memory-backed getters return true. Unlisted keys such as agree, dontRemindAi and isHints must keep their values. A check that each array entry appears verbatim in an accessor would catch a typo that silently skips a guide.

@@ -58,7 +58,7 @@
     /**
      * Each flag starts true and is used instead of its stored key while isHintsOpen() is true.
      * Changes to a flag are kept only in memory and go back to true whenever a new instance is
-     * created.
+     * created or resetGuides runs.
      */
     private boolean mHasShakeBackIcon = true;
     private boolean mHasShakeDevice = true;
@@ -67,6 +67,32 @@
     private boolean mHasShakeFavouriteIcon = true;
     private boolean mHasFirstFadeFavouriteItem = true;
     private boolean mHasFirstOpenPre = true;
+
+    /**
+     * Stored keys of the first-time guides and hints that resetGuides removes. Each getter for
+     * these keys has a default that means the guide has not been shown yet, so removing a key
+     * makes the guide appear again. The key texts must stay the same as in the accessors below.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "hints_open",
+            "hints_open4",
+            "wifi_quick_guide",
+            "bt_quick_guide",
+            "FirstShowAirQuickGuide",
+            "FirstShowCuteQuickGuide",
+            "onear_quick_guide",
+            "typec_quick_guide",
+            "typecplus_quick_guide",
+            "fade_dot_open",
+            "shake_back_icon",
+            "shake_favourite_icon",
+            "fade_favourite_item",
+            "isFirstAdjustVolumePop",
+            "EverShowAVSGuide",
+            "EverShowTencentGuide",
+            "showPlus1Tips",
+            "ShowCuteAssistantGuide"
+    };
 
 
     /**
@@ -211,7 +237,8 @@
 
     /**
      * Master switch for hint mode. While it is true, the first-time flags below are read from and
-     * written to in-memory fields instead of their stored keys.
+     * written to in-memory fields instead of their stored keys. resetGuides restores both the
+     * fields and the stored keys, and leaves this switch as it is.
      */
     public boolean isHintsOpen() {
         return getBoolean("isHints", false);
@@ -237,7 +264,8 @@
      */
     public boolean isFirstOpenPre() {
         // Example: with isHints true, calling setFirstOpenPre(false) makes this return false until
-        // the instance is recreated, while the stored hints_open4 value stays as it was.
+        // the instance is recreated or resetGuides runs, while the stored hints_open4 value stays
+        // as it was.
         return isHintsOpen() ? mHasFirstOpenPre : getBoolean("hints_open4", true);
     }
 
@@ -754,7 +782,7 @@
 
     /**
      * The first-show flags default to true, so each guide counts as not yet shown until its setter
-     * stores false.
+     * stores false, and again after resetGuides removes the stored value.
      */
     public boolean isFirstShowWifiQuickGuide() {
         return getBoolean("wifi_quick_guide", true);
@@ -1112,7 +1140,7 @@
      */
     public boolean getEverShownAVSGuide() {
         // Defaults to false. setEverShowAVSGuide only ever writes true, so once set the flag stays
-        // set until clear().
+        // set until clear() or resetGuides removes it.
         return getBoolean("EverShowAVSGuide", false);
     }
 
@@ -1261,10 +1289,34 @@
 
 
     /**
+     * Puts every first-time guide and hint back into its not-yet-shown state, as on a fresh
+     * install. The keys in GUIDE_KEYS are removed in one edit, so each getter falls back to its
+     * default, and the hint-mode fields go back to true, so the result is the same whether hint
+     * mode is on or off. The hint-mode switch, account data and all other settings are kept.
+     */
+    public void resetGuides() {
+        mHasShakeBackIcon = true;
+        mHasShakeDevice = true;
+        mHasFadeVolumeControlDot = true;
+        mHasVolumeControlPop = true;
+        mHasShakeFavouriteIcon = true;
+        mHasFirstFadeFavouriteItem = true;
+        mHasFirstOpenPre = true;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : GUIDE_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+            GTLog.v(TAG, "resetGuides keys:" + GUIDE_KEYS.length);
+        }
+    }
+
+    /**
      * Removes every stored key from the file, including values written by setObject and
      * setContinent. The in-memory caches, such as the music list, user data, region flags and
      * hint-mode fields, are left alone and keep returning their values until the instance is
-     * recreated.
+     * recreated, although resetGuides restores the hint-mode fields.
      */
     public void clear() {
         if (preferences != null) {
